When the UPC list fails to load, the log says only "e.", which gives no cause and no position. A runtime failure during the load leaves no trace in this class at all. A scanned unit that is silently swapped for the product's own unit is also unlogged. Sync and scanning problems need traceable diagnostics.

In `loadBulkData` the `IOException` handler writes the literal text "e." at warn level and then calls `printStackTrace`. That output does not reach the tagged log with any context, so it cannot say how far the load got. A runtime exception, for example a parsed element with a missing field that probably makes `bindString` reject a null, escapes with nothing logged here. The success path logs only "Done", even though `counter` already holds the number of elements processed. In `getProductUPCObject`, a unit that is not on the product's unit list is quietly replaced with `product.getUom()`. An order line can then change unit with no record of why.

I want the failure and success logs to carry `counter` and the exception itself, passed as the throwable argument of `Log.w` or `Log.e`. I don't want to parse the message text. For runtime failures I add a catch that logs at error level and rethrows the same exception. The return value, the sync-history calls, the preference flag and the `finally` cleanup all stay exactly as they are, so `ProductDb`, which calls `loadBulkData`, sees the same results and exceptions as before. I prefer this over widening the existing catch to `Exception`, because that would swallow runtime errors and change what callers get. I also update the handler's comment to say the runtime exception is now logged and rethrown.

`counter` is incremented before each element is parsed, so in the messages it is the element reached, not the number of rows inserted. `setTransactionSuccessful` runs before `reader.endArray()`. A failure at the closing bracket therefore does not necessarily undo the rows, so the messages make no claim about rollback. The fallback log goes inside the `!isfound` branch only, and it runs before the unit is overwritten so that both the original unit and the replacement appear.

Take an array whose third element lacks `upc`. Today it fails with no log from this class. With the new catch it logs "UPC list load aborted at element 3" with the stack trace, then rethrows. Take a UPC row with unit "BX" for an item that lists "EA" and "CS" and whose own unit is "EA". Both today and after the change the result's unit is "EA", but now a warning names the UPC, "BX", the item and "EA". A test should check that the rethrown exception type is unchanged and that the fallback result is still `product.getUom()`.

@@ -145,19 +145,23 @@
 
             reader.endArray();
             retVal = "True";
-            Log.v(LOG_TAG, "Done");
+            Log.v(LOG_TAG, "Done, " + counter + " UPC elements loaded");
 
             S2kUtility.startWriteSyncHistoryService("ProductUPCList","End",counter,false,mCtx);
         }
         catch (IOException e) {
             // On a read failure the method returns "", logs Error with the count reached, and sets
-            // the product sync success flag false. Any runtime exception escapes, and finally
-            // rolls back the rows.
-            Log.w(LOG_TAG, "e.");
+            // the product sync success flag false. Any runtime exception is logged with the count
+            // reached and rethrown, and finally rolls back the rows.
+            Log.w(LOG_TAG, "UPC list read failed at element " + counter, e);
             S2kUtility.startWriteSyncHistoryService("ProductUPCList","Error",counter,false,mCtx);
             myPreferences.setProductSyncSuccess(false);
             e.printStackTrace();
 
+        }
+        catch (RuntimeException e) {
+            Log.e(LOG_TAG, "UPC list load aborted at element " + counter, e);
+            throw e;
         }
         finally {
             mDb.endTransaction();
@@ -211,7 +215,11 @@
                     break;
                 }
             }
-            if (!isfound) productUpc.setUom(product.getUom());
+            if (!isfound) {
+                Log.w(LOG_TAG, "UPC " + pUpc + " unit " + productUpc.getUom() + " not in unit list of item "
+                        + productUpc.getItem() + ", using " + product.getUom());
+                productUpc.setUom(product.getUom());
+            }
         }
 
         return productUpc;
